The timeline orders a game's marks by reading each mark's horario as "HH:mm:ss", but the parser stores whatever text the server sends. A horario that comes as a full date-time ("2014-05-10 21:07:33"), without seconds ("21:07") or with a one-digit hour ("9:05:03") probably fails that reading. The mark then lands in the wrong place in the sequence or in the wrong period.

Marks should come out of parsing with horario in the canonical "HH:mm:ss" form whenever the time can be recognised. Text that can't be recognised should be kept as it is, with a warning logged, so no mark is lost.

Today fromJson copies the horario field straight into mHorario with object.getString and does nothing else with it. The field's own comment says the text is read as "HH:mm:ss" when the timeline is built and sorted. The timeline's comparator only compares two marks when parseTime gives a non-null result for both. So any horario that parseTime rejects probably drops out of normal ordering. One that it misreads, such as a date prefix being taken as hours, ends up silently misplaced. The period grouping also depends on time order, because each run of equal mTempo values counts as one period. A badly ordered mark can therefore split a period in two.

The parser is the one place every mark passes through, so that is where the format should be made uniform. Teaching parseTime in the timeline to accept several formats would also work, but other consumers of mHorario would still see the raw text. It would also spread format knowledge across classes. Normalising in fromJson keeps the contract the field comment already states, so every reader gets "HH:mm:ss".

I want to recognise an optional "yyyy-MM-dd" date prefix followed by 'T' or a space. After that comes an hour of one or two digits, a colon, two minute digits, optional ":ss" seconds and optional fractional seconds. I'll use a precompiled regex Pattern held in a static constant and run it with matches() on the trimmed text, so the whole string has to fit. The captured hours, minutes and seconds are range-checked: hours up to 23, minutes and seconds up to 59. Missing seconds become 00. Fractions are dropped, because the timeline works in whole seconds. The result is rebuilt with two-digit padding by a tiny helper rather than String.format, which avoids bringing Locale into the file.

What happens on failure is the main decision. fromJson already returns null when a field is missing, and listFromJson skips those entries. Rejecting marks with odd horario text the same way would be stricter, but it would remove marks that callers receive today, and statistics counting by mTipoId and mUniversidadeId would change. Those counts don't care about the time at all. So when the text doesn't match, or matches but is out of range, I keep the raw string and log a warning with Log.w under the existing TAG. Callers then get exactly what they get today for unrecognised input.

Some examples. "2014-05-10 21:07:33" is stored verbatim today. With the change it becomes "21:07:33". "9:05" is stored as "9:05" today and parseTime with seconds required probably gives null. After the change it becomes "09:05:00". "21:07:33.250" becomes "21:07:33". Input that is already canonical, like "21:07:33", comes out unchanged, so well-formed data behaves as before. "25:10:00" matches the shape but fails the range check, so it stays "25:10:00" and a warning is logged. A value with a zone suffix such as "21:07:33Z" doesn't match and stays raw, and I'm deliberately not guessing at time zones. If the JSON holds a literal null for horario, getString yields the text "null", which doesn't match and is kept with a warning, as it is kept today.

Nothing else in the object changes. The order of the getString and getInt calls is untouched, so the same missing field still produces the same JSONException and the same null result. Normalisation runs only after getString has succeeded. Because the helper never throws, it cannot turn a previously accepted mark into a rejected one: Integer.parseInt only ever sees captured digit groups of at most two digits.

The comments need updating. The class header says the timeline reads mHorario as a time of day. It should now say that fromJson normalises the text first. The mHorario field comment should say the value is canonical when recognisable and raw otherwise. The fromJson javadoc should mention the normalisation and that unrecognised text is kept rather than rejected. The regex classes need imports of java.util.regex.Matcher and java.util.regex.Pattern.

A test should pin down each case above: the date-time prefix with a space and with 'T', missing seconds, a one-digit hour, dropped fractions, the canonical pass-through, and the out-of-range and non-matching inputs kept verbatim. It should also confirm that an object missing any of the seven fields still yields null. Surrounding whitespace such as " 21:07:33 " should normalise too, since I trim before matching.

@@ -1,6 +1,7 @@
 /*
  * Parses a game's marks from JSON. fromJson maps one object to a Marcacao. listFromJson converts
- * an array and skips the entries that fromJson rejects. The timeline later matches mJogadorId to a
+ * an array and skips the entries that fromJson rejects. fromJson also brings mHorario to the
+ * "HH:mm:ss" form when it can recognise the time in it. The timeline later matches mJogadorId to a
  * player, mTempo to a period and mTipoId to a mark type, and reads mHorario as a time of day.
  */
 package com.solvavik.inter.models;
@@ -9,6 +10,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -25,11 +28,18 @@
     private static final String FIELD_JOGADOR = "jogador_jogoID";
     private static final String FIELD_TIPO_ID = "tipoMarcacaoID";
 
+    /**
+     * Optional "yyyy-MM-dd" date with 'T' or space, then H:mm or HH:mm, optional :ss and fraction.
+     */
+    private static final Pattern HORARIO_PATTERN =
+            Pattern.compile("(?:\\d{4}-\\d{2}-\\d{2}[T ])?(\\d{1,2}):(\\d{2})(?::(\\d{2}))?(?:\\.\\d+)?");
+
     public String mId;
     public String mJogoId;
     public String mUniversidadeId;
     /**
-     * Time-of-day text, read as "HH:mm:ss" when the timeline is built and sorted.
+     * Time-of-day text, read as "HH:mm:ss" when the timeline is built and sorted. It holds that
+     * canonical form whenever fromJson recognises the time, and the raw server text otherwise.
      */
     public String mHorario;
     /**
@@ -41,7 +51,8 @@
 
     /**
      * A null object gives null, and so does any of the seven fields being missing, with the error
-     * logged; mTipoId must be readable as an int.
+     * logged; mTipoId must be readable as an int. mHorario is normalised to "HH:mm:ss" when the
+     * time can be recognised; otherwise the raw text is kept and a warning is logged.
      */
     public static Marcacao fromJson(JSONObject object) {
         Marcacao marcacao = null;
@@ -52,7 +63,7 @@
                 marcacao.mId = object.getString(FIELD_ID);
                 marcacao.mJogoId = object.getString(FIELD_JOGO_ID);
                 marcacao.mUniversidadeId = object.getString(FIELD_UNIVERSIDADE_ID);
-                marcacao.mHorario = object.getString(FIELD_HORARIO);
+                marcacao.mHorario = normalizaHorario(object.getString(FIELD_HORARIO));
                 marcacao.mTipoId = object.getInt(FIELD_TIPO_ID);
                 marcacao.mJogadorId = object.getString(FIELD_JOGADOR);
                 marcacao.mTempo = object.getString(FIELD_TEMPO);
@@ -62,6 +73,31 @@
             }
         }
         return marcacao;
+    }
+
+    /**
+     * Returns the time in "HH:mm:ss", dropping any date prefix and fraction and filling missing
+     * seconds with 00. Text that doesn't match or is out of range comes back unchanged.
+     */
+    private static String normalizaHorario(String horario) {
+        Matcher matcher = HORARIO_PATTERN.matcher(horario.trim());
+        if (!matcher.matches()) {
+            Log.w(TAG, "Unexpected horario format: " + horario);
+            return horario;
+        }
+
+        int horas = Integer.parseInt(matcher.group(1));
+        int minutos = Integer.parseInt(matcher.group(2));
+        int segundos = matcher.group(3) != null ? Integer.parseInt(matcher.group(3)) : 0;
+        if (horas > 23 || minutos > 59 || segundos > 59) {
+            Log.w(TAG, "Horario out of range: " + horario);
+            return horario;
+        }
+        return doisDigitos(horas) + ":" + doisDigitos(minutos) + ":" + doisDigitos(segundos);
+    }
+
+    private static String doisDigitos(int valor) {
+        return valor < 10 ? "0" + valor : String.valueOf(valor);
     }
 
     public static List<Marcacao> listFromJson(JSONArray array) throws JSONException {
